Deleting a rental listing from the long-press menu in the owner's house list happens the moment the "删除" item is tapped. The server removes the record at once and the row disappears, with no chance to back out, and the item sits right next to the publish toggle. Deleting should ask the user to confirm first and send nothing if they cancel. The three menus currently handle deletion in slightly different ways. They should all behave the same. In particular, a failed delete from the rejected-listing menu should refresh the list the way the other two menus already do.

The long-press menu is built in showPopup, which has three branches keyed on the item's sfsh and sffb. The published branch offers "下架" and "删除". The reviewed-but-unpublished branch offers "上架" and "删除". The sfsh "-1" branch offers only "删除". In every branch, picking the delete entry immediately calls RetrofitService.houseRentPutawayOrBackOrDelete with the id, the word "delete" and auth, and subscribes an inline Observer. On result code "200" that Observer removes the entry at pos from datas, calls notifyDataSetChanged and shows the server message. On "500" it shows the message and rebinds.

Nothing stands between the tap and the request. A delete is the one action on this menu that cannot be reversed from the app: "下架" and "上架" toggle sffb back and forth, but "delete" removes the record on the server and drops the row from the shared list. In the first two menus the delete entry is index 1, directly beside the publish toggle, so a slip of the finger costs the listing.

The three delete Observers are also copies of each other with one drift. The first two call notifyDataSetChanged in onError. The sfsh "-1" copy has an empty onError. A failed delete from the rejected-listing menu therefore leaves the list without the rebind the other menus perform.

The comments around these blocks already spell out the intended contract, which is the same in each copy. "200" removes the entry at pos, "500" only shows the message, other codes do nothing, and a failed request rebinds and leaves the item unchanged. The sfsh "-1" copy falls short of the last part. That makes a shared path the natural fix.

I want a confirmation step that every delete goes through, and one place that sends the request. I'll add a confirmDelete method that takes the item, pos and datas and shows a platform AlertDialog. The dialog has a "取消" negative button with no listener, which just dismisses, and a "删除" positive button whose lambda calls a deleteHouse method with the same three arguments. deleteHouse holds the single Observer that the three branches now duplicate. Each branch's delete entry then becomes one call to confirmDelete(houseDetailsEntity, pos, datas).

I'm using android.app.AlertDialog because it comes with the platform and needs no new dependency. The file already uses a lambda for the tap listener, so a lambda for the DialogInterface click listener fits the existing style, and it needs no extra import beyond AlertDialog itself.

I considered a smaller change: wrap each existing inline subscribe call in a lambda passed to a confirm helper and leave the three Observers where they are. That would add the prompt, but it keeps three copies of the same response handling, and the empty onError in the "-1" copy would stay different. Pulling the Observer out is what makes "all menus behave the same" actually true instead of something to keep in sync by hand.

I also considered building the confirmation into the QPopuWindow menu, for example by swapping the items for a second "确定删除" list. That library is used here only as a positioned item list, and a second popup would have to be re-anchored with the same setPointers arithmetic. A dialog is simpler and reads as a confirmation to users.

Behaviour I keep deliberately: the removal still uses datas.remove(pos) with the pos the popup callback hands over, not removal by identity. That is what the current code does and nothing in this task asks to change it. The result codes, the message toasts, the order of remove, notify and toast on "200", and the action word "delete" all stay the same. The server still receives exactly the same request. The only change is that the request now waits for the user. The "下架" and "上架" paths are not touched, since those are reversible toggles.

Edge cases. Cancelling, pressing back or tapping outside the dialog dismisses it without calling deleteHouse, so no request goes out and datas and the row stay exactly as they were. The dialog is built from the context field, which only the two-argument constructor sets. MyRentHouseListActivity constructs the adapter as new HomeSearchRentHousesResultAdapter(this, list) and calls setMyHouse(true), so context is an Activity and can host a dialog window. The popup itself already depends on the same context, so this adds no new precondition. The message text is generic and does not interpolate getTitle(), so a null title cannot end up printed as "null" in the prompt.

For a concrete case, take a row with sfsh "-1" at position 2 in a list of five. A long press shows the single "删除" item. Today, tapping it sends id, "delete" and auth at once. A "200" reply removes index 2 and leaves four rows, and a network error leaves five rows with no rebind. After the change, tapping it opens the dialog. "取消" leaves five rows and sends nothing. "删除" sends the same request, a "200" reply still leaves four rows, and a network error now calls notifyDataSetChanged, matching the other menus.

A second case: a published row with sfsh "1" and sffb "1", where the user hits index 1 intending index 0. Today the listing is deleted immediately. After the change the dialog appears, and cancelling leaves the row showing the green "已发布" badge, with the next long press still offering "下架" and "删除".

The class comment says each menu action sends the id, action word and token and then edits the list. That is no longer quite true for deletes, so I'll update it to say deletes ask first. The sfsh "-1" branch comment says every selection sends "delete" without checking index, which becomes false once a cancel is possible, so I'll reword it to say every selection asks to confirm. The new methods get short doc comments in the file's style stating the "200", "500" and error handling that deleteHouse now owns.

A test should long-press a row in each of the three status combinations, pick the delete entry, and assert that no houseRentPutawayOrBackOrDelete call is made before the positive button is pressed. It should assert that the negative button leaves mDatas unchanged. It should also check that a "200" reply after confirming removes exactly the entry at pos, that "500" keeps the list size, and that an error in the sfsh "-1" menu now triggers a rebind like the others.

@@ -6,10 +6,12 @@
  * for the row's id, while a long press goes to showPopup, which picks menu items from the same two
  * fields. Each menu action sends the id, an action word and the token cached in auth to
  * RetrofitService.houseRentPutawayOrBackOrDelete, then edits the shared mDatas entry or list and
- * calls notifyDataSetChanged so the rows rebind.
+ * calls notifyDataSetChanged so the rows rebind. Delete actions first ask the user to confirm in a
+ * dialog and send nothing if it is cancelled; all menus share one delete request path.
  */
 package com.renrato.app_dbc1.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -231,37 +233,9 @@
                                         }
                                     });
                                 }else if(index==1){
-                                    RetrofitService.houseRentPutawayOrBackOrDelete(houseDetailsEntity.getId(),"delete",auth).subscribe(new Observer<RentPutawayOrBackOrDeleteEntity>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(RentPutawayOrBackOrDeleteEntity entity) {
-                                            if (entity.getResult_code().equals("200")) {
-                                                // pos comes from the popup callback; the entry at
-                                                // that index is removed from the shared list before
-                                                // the rebind, so the row disappears.
-                                                datas.remove(pos);
-                                                notifyDataSetChanged();
-                                                ToastUtils.showToast(context, entity.getResult_msg());
-                                            } else if (entity.getResult_code().equals("500")) {
-                                                ToastUtils.showToast(context, entity.getResult_msg());
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                                    // Deleting cannot be undone, so the request is only sent
+                                    // after the user confirms it.
+                                    confirmDelete(houseDetailsEntity, pos, datas);
                                 }
                             }
                         }).show();
@@ -310,43 +284,14 @@
                                         }
                                     });
                                 }else if(index==1){
-                                    RetrofitService.houseRentPutawayOrBackOrDelete(houseDetailsEntity.getId(),"delete",auth).subscribe(new Observer<RentPutawayOrBackOrDeleteEntity>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(RentPutawayOrBackOrDeleteEntity entity) {
-                                            if (entity.getResult_code().equals("200")) {
-                                                // On success the entry at pos is removed from the
-                                                // same list mDatas refers to, then the list rebinds.
-                                                datas.remove(pos);
-                                                notifyDataSetChanged();
-                                                ToastUtils.showToast(context, entity.getResult_msg());
-                                            } else if (entity.getResult_code().equals("500")) {
-                                                ToastUtils.showToast(context, entity.getResult_msg());
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                                    confirmDelete(houseDetailsEntity, pos, datas);
                                 }
                             }
                         }).show();
             }
         }else if(houseDetailsEntity.getSfsh().equals("-1")){
-            // Rows with sfsh "-1" get a single delete item, so every selection sends "delete"
-            // without checking index.
+            // Rows with sfsh "-1" get a single delete item, so every selection asks to confirm
+            // the delete without checking index.
             QPopuWindow.getInstance(context)
                     .builder
                     .bindView(anchorView,position)
@@ -355,41 +300,61 @@
                     .setOnPopuListItemClickListener(new QPopuWindow.OnPopuListItemClickListener() {
                         @Override
                         public void onPopuListItemClick(View view, int pos, int index) {
-                            RetrofitService.houseRentPutawayOrBackOrDelete(houseDetailsEntity.getId(),"delete",auth).subscribe(new Observer<RentPutawayOrBackOrDeleteEntity>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(RentPutawayOrBackOrDeleteEntity entity) {
-                                    // The same codes apply as in the other menus: "200" removes
-                                    // the entry at pos, "500" only shows the message, and other
-                                    // codes do nothing.
-                                    if (entity.getResult_code().equals("200")) {
-                                        datas.remove(pos);
-                                        notifyDataSetChanged();
-                                        ToastUtils.showToast(context, entity.getResult_msg());
-                                    } else if (entity.getResult_code().equals("500")) {
-                                        ToastUtils.showToast(context, entity.getResult_msg());
-                                        notifyDataSetChanged();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            // The same confirmation and request path as the other menus.
+                            confirmDelete(houseDetailsEntity, pos, datas);
                         }
                     }).show();
         }
     }
     /**
+     * Asks the user to confirm before a row is deleted, since the server removes the record for
+     * good. Only the positive button sends "delete"; cancelling leaves the row and list untouched.
+     */
+    private void confirmDelete(final HouseRentListEntity.ResultBean.DataBean houseDetailsEntity, final int pos, final List<?> datas) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除房源")
+                .setMessage("确定删除该房源吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteHouse(houseDetailsEntity, pos, datas))
+                .show();
+    }
+
+    /**
+     * Sends "delete" for the row. On code "200" the entry at pos is removed from the shared list
+     * and the list rebinds, on "500" only the server message is shown, other codes do nothing, and
+     * a failed request only rebinds and leaves the list unchanged.
+     */
+    private void deleteHouse(final HouseRentListEntity.ResultBean.DataBean houseDetailsEntity, final int pos, final List<?> datas) {
+        RetrofitService.houseRentPutawayOrBackOrDelete(houseDetailsEntity.getId(),"delete",auth).subscribe(new Observer<RentPutawayOrBackOrDeleteEntity>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(RentPutawayOrBackOrDeleteEntity entity) {
+                if (entity.getResult_code().equals("200")) {
+                    datas.remove(pos);
+                    notifyDataSetChanged();
+                    ToastUtils.showToast(context, entity.getResult_msg());
+                } else if (entity.getResult_code().equals("500")) {
+                    ToastUtils.showToast(context, entity.getResult_msg());
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+    /**
      * Returns the current display width in pixels from the context's resources; it is used to
      * centre the menu's x pointer.
      */
